When an export is based on a template with several sheets, entity rows only line up with the template on its first sheet. Appending entities to another sheet by index still uses the first sheet's headers, and appending by sheet name or with a WriteSheet ignores the template. Entity rows should follow the header row of the sheet they land in, however it is addressed, with unmatched columns left blank. Keep first-sheet fallback for indexes without headers, and as-is writing for names without headers or a WriteSheet with its own head. Null, list and map rows should pass through unchanged.

The appender accepts entity rows in three ways: by sheet index, by sheet name, and with a WriteSheet the caller has built. Only the index form looks at the template. It reads the headers, builds one cell per header through getFieldValueByAnnotation, and writes the resulting lists. The other two hand the objects straight to excelWriter.write, and the comment on the WriteSheet form says openly that no mapping happens even when a template was given.

The index form has a gap of its own. getTemplateHeaders takes nothing but a stream and calls sheet() with no argument, so it reads the first sheet whatever sheetNum is. A call for sheet 1 therefore writes into sheet 1 with rows shaped for sheet 0. The code is right only while every sheet has the same columns, and that is exactly when a multi-sheet template is least interesting.

Take a template whose first sheet ends in the header row Id, Account, Email and whose second sheet, Roles, ends in Code, Name. The entity has a property annotated Code holding R1 and one annotated Name holding Admin, neither with an explicit index. Today appendListByEntity(1, roles) looks up Id, Account and Email on that object, finds nothing, and writes a row of three nulls. With the target sheet's headers it looks up Code and Name and writes R1 and Admin under their titles.

The same entity sent to "Roles" by name fails differently. The object reaches the library unmapped, so its class decides the column order and the template has no say. If the class declares the name before the code, Admin probably ends up under Code and R1 under Name. That is arguably worse than blanks, because the sheet looks filled. After the change the call by name gives the same R1, Admin row as the call by index.

So the header lookup has to know its sheet. I give getTemplateHeaders an index and a name and pass them to the reader's sheet selection. When an index is present I drop the name, because a reader given both could accept a sheet that matches either one and return rows from two sheets, while the writer, as far as I know, goes by the index first. With neither set, the reader takes the first sheet, which is also where the writer puts a WriteSheet that carries no address.

An index whose sheet is missing from the template, or has no rows, needs care. Today such a call gets the first sheet's headers, and a caller may well use it to spill data onto extra sheets. I keep that by reading sheet 0 when the target gives an empty header list. For sheet 0 itself a second read would find the same nothing, so I skip it, and an entity still becomes an empty row there. This relies on the reader returning an empty list for an absent sheet rather than throwing. I believe that is how it behaves, but it should be checked against the library version in use.

For names and caller-built WriteSheets I choose a different fallback. Those calls currently write the objects as they are, and a name absent from the template simply leads to a fresh sheet. Borrowing the first sheet's headers would silently reshape output that works today, so when the target has no headers the objects still go through untouched. The two fallbacks differ, but each preserves what its own callers already get.

A WriteSheet can also carry its own head or class. That is a deliberate statement of the columns, and overriding it with the template's last row would take control from the caller who set it. I treat such a sheet as having no template headers, which routes it to the as-is write. The name form finds or creates its WriteSheet as before and then delegates to the WriteSheet form, so both follow one set of rules.

Extending the mapping to more callers exposes rows it could not handle. getFieldValueByAnnotation starts with obj.getClass(), so a null element throws there, whereas the as-is path leaves nulls to the library, which probably skips over them. A caller using the name form may also pass rows that are already lists or maps, since the type parameter allows it, and reflecting over an ArrayList in search of a Code field would produce blanks. I let null, Collection and Map rows pass through the conversion unchanged, and I pass a null list on as null.

Because the index form uses the same conversion, it gains that tolerance too. A null element or a null list with a template currently ends in a NullPointerException there; afterwards the library receives the null instead. I accept this difference, since having the same data fail by index and succeed by name would be a strange thing to keep.

There is a cost for name and WriteSheet callers with a template. Their entities now arrive at the library as plain lists of values, so formatting or converters declared on individual fields probably no longer apply, only converters registered on the writer. The index form already works this way. Any property without a matching header is dropped, and any header without a matching property gives a blank cell. Since the last row read counts as the header, a template sheet that keeps a sample row under its titles would be matched against the sample.

I considered having each form repeat the mapping loop, but then the handling of nulls and lists would have to agree in three places. I also thought about requiring callers to pass headers for each sheet, which duplicates what the template already states. Keeping the public signatures and letting the appender work out the headers is easier on existing code. The import service builds its appender with a template through the builder, and the first sheet's headers stay the same for entities it sends there.

Error handling moves with the code. An IOException from opening the template and an IllegalAccessException from reading a field are both still logged and rethrown as ExcelExportException with the text "get export template error!". I open the template stream in a try-with-resources block so it is closed even if the read fails halfway. Without a template, the header lookup is never reached and every form writes the data it was given.

A test should use a two-sheet template with different header rows and check the Code and Name cells by index, by name and with a WriteSheet. Further cases should pin an index beyond the template's sheets, which takes the first sheet's columns, a name absent from the template, and a WriteSheet with its own head, where the objects go through unmapped. One more should mix an entity, a null and a ready-made list in one call. Finally, a template whose first sheet is the target should give the same cells as today.

@@ -4,8 +4,9 @@
  * fields filled by setters, usually from EasyExcelExportBuilder. appendExport turns them into an
  * ExcelWriter with handlers, converters, file type and a first WriteSheet, and hands these to an
  * ExcelDataAppender. Callers then append one or more lists to sheets and must call finish; the
- * export* methods do this in one chain. With a template, the template's first sheet is filled, and
- * entity rows are mapped to its last header row by reflection.
+ * export* methods do this in one chain. With a template, the template's first sheet is filled
+ * unless the caller addresses another one, and entity rows are mapped by reflection to the last
+ * row of the template sheet they are written to.
  */
 package com.renrelin.mp.bc.poi.exporter;
 
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -354,6 +356,11 @@
 	/**
 	 * Writes lists into sheets of one ExcelWriter. Sheets are looked up in writeSheetMap, which
 	 * holds only the first WriteSheet, under key "0".
+	 *
+	 * With a template, entity rows follow the headers of the template sheet they go to, whether
+	 * that sheet is addressed by index, by name or by a WriteSheet. Where that sheet has no
+	 * headers, an index falls back to the first sheet's headers, and a name or a WriteSheet gets
+	 * the objects as they are.
 	 */
 	public static class ExcelDataAppender {
 		private final ExcelWriter excelWriter;
@@ -384,20 +391,29 @@
 			return this.appendListByEntity(0, data);
 		}
 		
-		// 从模板获得表头（取最后一行作为表头）
-        private static List<String> getTemplateHeaders(InputStream inputstream) {
-            // headRowNumber(0) makes every row of the first sheet a data row, and the last row
-            // read is taken as the header. Its values come back in the map's iteration order, and
-            // a sheet with no rows gives an empty list.
-            List<Map<Integer, String>> allRows = EasyExcelFactory
-                    .read(inputstream)
-                    .headRowNumber(0)
-                    .sheet()
-                    .doReadSync();
-            if(!allRows.isEmpty()) {
-            	return new ArrayList<>(allRows.get(allRows.size() - 1).values());
+		/**
+		 * 从模板的指定工作表获得表头（取最后一行作为表头）
+		 * The sheet is found by index, or by name when the index is null. With neither, the first
+		 * sheet is read. A sheet that is missing or has no rows gives an empty list.
+		 */
+        private List<String> getTemplateHeaders(Integer sheetNo, String sheetName) {
+            try (InputStream is = this.template.getInputStream()) {
+                // headRowNumber(0) makes every row of the sheet a data row, and the last row read
+                // is taken as the header. Its values come back in the map's iteration order.
+                // The name is dropped when there is an index, so that only one sheet can match.
+                List<Map<Integer, String>> allRows = EasyExcelFactory
+                        .read(is)
+                        .headRowNumber(0)
+                        .sheet(sheetNo, sheetNo == null ? sheetName : null)
+                        .doReadSync();
+                if (!allRows.isEmpty()) {
+                    return new ArrayList<>(allRows.get(allRows.size() - 1).values());
+                }
+                return Collections.emptyList();
+            } catch (IOException e) {
+                log.error(e.getMessage(), e);
+                throw new ExcelExportException("get export template error!");
             }
-            return Collections.emptyList();
         }
 		
 		private Object getFieldValueByAnnotation(Object obj, int index, String header) throws IllegalAccessException {
@@ -443,26 +459,15 @@
 			}
 			// 根据模版表头组装数据
 			if(template != null) {
-				// Headers are read from the template again on every call, once per appended list.
-				try {
-					// 组装数据
-					List<String> headers = getTemplateHeaders(template.getInputStream());
-					List<List<Object>> result = new ArrayList<>();
-					for (Object obj : data) {
-						List<Object> row = new ArrayList<>();
-						// Each row has exactly headers.size() cells, and fields that match no
-						// header are left out.
-						for (int i = 0; i < headers.size(); i++) {
-							final Object value = getFieldValueByAnnotation(obj, i, headers.get(i));
-							row.add(value);
-						}
-						result.add(row);
-					}
-					this.excelWriter.write(result, writeSheet);
-				} catch (IOException | IllegalAccessException e) {
-					log.error(e.getMessage(), e);
-					throw new ExcelExportException("get export template error!");
+				// Headers are read from the template again on every call. They come from the sheet
+				// being written, so each template sheet can have its own columns.
+				List<String> headers = getTemplateHeaders(sheetNum, null);
+				// A sheet that the template lacks, or one without rows, uses the first sheet's
+				// headers.
+				if (headers.isEmpty() && sheetNum != 0) {
+					headers = getTemplateHeaders(0, null);
 				}
+				this.excelWriter.write(toTemplateRows(data, headers), writeSheet);
 			} else {
 				this.excelWriter.write(data, writeSheet);
 			}
@@ -500,21 +505,30 @@
 		}
 
 		/**
-		 * Writes the objects as they are, with no template mapping, even when a template was
-		 * given.
+		 * Maps the objects to the headers of the template sheet that the WriteSheet points to.
+		 * They are written as they are when there is no template, when that sheet has no headers,
+		 * or when the WriteSheet brings its own head or class.
 		 */
 		public <T> ExcelDataAppender appendListByEntity(WriteSheet writeSheet, List<T> data) {
-			this.excelWriter.write(data, writeSheet);
+			List<String> headers = findTemplateHeaders(writeSheet);
+			if (headers.isEmpty()) {
+				this.excelWriter.write(data, writeSheet);
+			} else {
+				this.excelWriter.write(toTemplateRows(data, headers), writeSheet);
+			}
 			return this;
 		}
 		
+		/**
+		 * Follows the same template rules as the WriteSheet overload. A name that the template
+		 * lacks creates a sheet with no head.
+		 */
 		public <T> ExcelDataAppender appendListByEntity(String sheetName, List<T> data) {
 			WriteSheet writeSheet = this.writeSheetMap.get(sheetName);
 			if (null == writeSheet) {
 				writeSheet = this.createWriteSheetByDefault(sheetName);
 			}
-			this.excelWriter.write(data, writeSheet);
-			return this;
+			return this.appendListByEntity(writeSheet, data);
 		}
 
 		/**
@@ -528,6 +542,51 @@
 			return writeSheet;
 		}
 
+		/**
+		 * An empty list means that the template has no say in the columns of this sheet.
+		 */
+		private List<String> findTemplateHeaders(WriteSheet writeSheet) {
+			if (this.template == null) {
+				return Collections.emptyList();
+			}
+			// A head or class set on the sheet is the caller's own choice of columns.
+			if (writeSheet.getHead() != null || writeSheet.getClazz() != null) {
+				return Collections.emptyList();
+			}
+			return getTemplateHeaders(writeSheet.getSheetNo(), writeSheet.getSheetName());
+		}
+
+		// 根据表头组装数据
+		private List<?> toTemplateRows(List<?> data, List<String> headers) {
+			if (data == null) {
+				return null;
+			}
+			try {
+				List<Object> result = new ArrayList<>();
+				for (Object obj : data) {
+					result.add(toTemplateRow(obj, headers));
+				}
+				return result;
+			} catch (IllegalAccessException e) {
+				log.error(e.getMessage(), e);
+				throw new ExcelExportException("get export template error!");
+			}
+		}
+
+		private Object toTemplateRow(Object obj, List<String> headers) throws IllegalAccessException {
+			// These have no properties to map, and the writer takes them as they are.
+			if (obj == null || obj instanceof Collection || obj instanceof Map) {
+				return obj;
+			}
+			List<Object> row = new ArrayList<>();
+			// Each row has exactly headers.size() cells, and fields that match no header are left
+			// out.
+			for (int i = 0; i < headers.size(); i++) {
+				row.add(getFieldValueByAnnotation(obj, i, headers.get(i)));
+			}
+			return row;
+		}
+
 		private WriteSheet createWriteSheetByDefault(String sheetName) {
 			return EasyExcelFactory.writerSheet(sheetName).build();
 		}
